When every header entry fails to fetch, fetchDetails still returns Data with all four members null, so callers cannot tell an expired session from an account without members. Report a failure in that case. Partial success and an empty header list must keep returning Data.

fetchDetails fetches each HeaderData entry in list order and turns the result into feedFromNet with getOrNull(). An entry whose value is null is skipped, and the error held in result is dropped at that point. After the loop the function always builds Either.Data, so a call in which nothing was fetched looks like a success. The comment above the function even documents this.

The errors already exist as Either<Error, TMMemberInfo> values, so I keep the first failed result and return it unchanged when no entry succeeded. Building a new generic Error() after the loop would be shorter, but it would lose whatever detail fetchFromNetwork put into its result, probably the 401 code for an unauthorized response. Returning on the first failure is wrong too, because one rejected backend would then hide members that another backend can supply. When several entries fail for different reasons, the first one in list order is reported, which is simple and predictable.

Take one ARCHTICS entry that gets a 401. Today the result is Data with archticsMember, hostMember, sportXRMember and mfxMember all null; with the change it is the failed result for that entry. With HOST succeeding and ARCHTICS getting a 401, anyFetched is true, so the result is still Data with archticsMember null and hostMember taken from the HOST response. An empty list never sets firstFailure, so it still gives Data with four nulls. A successful response that lacks the expected member also counts as fetched and stays Data, since the backend did answer.

Callers will notice the new Error for total failure, so any code that treats all-null Data as a failed fetch should be checked. The two comments describing skipped entries and the returned value have to follow the new rule. Tests should pin down total failure with two different errors, where the first is returned, as well as a failure before and after a success, and the empty list.

@@ -4,7 +4,8 @@
  * one. It keeps only the member that matches each entry's backend type, with hMacId set from that
  * entry. fetchFromNetwork builds the base headers, adjusts them, calls the Retrofit Service and
  * saves any session SID and BID headers through the local repository. A 401 or an empty body skips
- * only that entry, while a thrown exception discards the whole merge.
+ * only that entry, though the call returns an Error if no entry succeeds. A thrown exception
+ * discards the whole merge.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.data
 
@@ -26,9 +27,9 @@
         private val headersBuilder: HeadersBuilder,
         private val userDetailsLocalRepository: UserDetailsLocalRepository
     ) : UserDetailsRepository {
-        // Returns Data even when the list is empty or every fetch fails, and then all four members
-        // are null. For example, entries [HOST succeeds, ARCHTICS gets 401] give a result with
-        // hostMember set and archticsMember null.
+        // Returns Data when at least one fetch succeeds. For example, entries [HOST succeeds,
+        // ARCHTICS gets 401] give a result with hostMember set and archticsMember null. If every
+        // fetch fails, the first failure is returned. An empty list gives Data with null members.
         override suspend fun fetchDetails(headers: List<HeaderData>): Either<Error, TMMemberInfo> {
             try {
                 // Each of these starts null and changes only on a successful fetch. A later entry
@@ -38,10 +39,17 @@
                 var host: TMMemberInfo.HostMember? = null
                 var sportXR: TMMemberInfo.SportXRMember? = null
                 var microFlex: TMMemberInfo.MfxMember? = null
+                var anyFetched = false
+                var firstFailure: Either<Error, TMMemberInfo>? = null
                 for (item in headers) {
                     val result = fetchFromNetwork(item)
                     // The null checks below skip this entry whenever this value is null.
                     val feedFromNet = result.getOrNull()
+                    if (feedFromNet != null) {
+                        anyFetched = true
+                    } else if (firstFailure == null) {
+                        firstFailure = result
+                    }
 
                     // A later successful response overwrites sportXR, so the last header in the
                     // list whose fetch succeeds supplies it. GLOBAl_USER_ID is likewise left
@@ -81,6 +89,10 @@
                         }
                     }
 
+                }
+                // Nothing was fetched, so report why instead of returning an empty member info.
+                if (!anyFetched && firstFailure != null) {
+                    return firstFailure
                 }
                 return Either.Data(
                     TMMemberInfo(
